When a QueueSegment is built with a bad capacity, both checks in the constructor report the same bare "Check failed." text. This happens, for example, when allocateNext doubles a segment past the index limit. Nothing says which rule broke or what value caused it. There is also no way to see the packed head, tail and flag bits of a live segment when diagnosing a stuck or growing queue. Both should be readable.

The constructor makes two checks. The mask (capacity minus one) must not exceed 1073741823, so that it fits the 30-bit index fields. The capacity must also be a power of two, so capacity & mask must be zero. Each failure calls CoroutineLog.fail with the identical string "Check failed." and then throws. A log line therefore cannot tell the two cases apart and carries no number. The most likely way to reach the first check is growth rather than a direct call. allocateNext builds its successor with this.capacity * 2, and doubling 1073741824 wraps to -2147483648. That gives mask 2147483647, which trips the first check with the same bare text.

I keep the "Check failed" prefix so anything that already searches logs for it still matches. I append the specific rule and the values. Capacity 6 gives mask 5, and 6 & 5 is 4. Today that prints "Check failed."; afterwards it prints "Check failed: capacity 6 is not a power of two (mask 5)". The wrapped doubling case prints "Check failed: capacity -2147483648 gives mask 2147483647, above the 30-bit index limit 1073741823". Control flow stays the same: the same conditions lead to CoroutineLog.fail and then throw null. Capacity 0 gives mask -1, which passes both checks today and still does, because I only touch the messages.

The second gap is runtime state. Head, tail, frozen and closed all live in one long, and decoding it by hand from a debugger means repeating the masks and shift by hand. I add a small public accessor that reads _state once through STATE_UPDATER. It decodes the fields with the same masks addLast and removeFirstOrNull use: 0x3fffffffL for head, and 0xfffffffc0000000L shifted right by 30 for tail. It reports the element count with the wrap-aware expression addLast already uses, tail - head & 0x3fffffff, and whether a successor has been linked through _next. For a capacity 8 segment with head 0 and tail 6, it yields "QueueSegment[capacity=8, head=0, tail=6, size=6, frozen=false, closed=false, next=false]".

I chose an explicit accessor over a toString override. Logging code would otherwise pull in this text implicitly, and the state word is racy. A single read gives a consistent snapshot of all four fields, which reading each bit separately would not. The _next flag is read separately and may lag, which is acceptable for diagnostics. I also avoid adding logging inside addLast or removeFirstOrNull. Those are hot lock-free loops, and output there would change timing in exactly the code being diagnosed.

A test should construct segments with capacities 6 and 1073741824 * 2 and assert that the failure text names the capacity and mask. It should also pin the accessor's output after a few addLast and removeFirstOrNull calls, after close (closed=true), and after freezeAndGetNext (frozen=true, next=true).

@@ -52,12 +52,15 @@
         this.array = new AtomicReferenceArray(capacity);
         if (this.mask <= 1073741823) {
             if ((capacity & this.mask) != 0x0) {
-                CoroutineLog.fail("Check failed.");
+                CoroutineLog.fail("Check failed: capacity " + capacity + " is not a power of two (mask "
+                        + this.mask + ")");
                 throw null;
             }
             return;
         }
-        CoroutineLog.fail("Check failed.");
+        // Reached directly with an oversized capacity, or from allocateNext when doubling wraps.
+        CoroutineLog.fail("Check failed: capacity " + capacity + " gives mask " + this.mask
+                + ", above the 30-bit index limit 1073741823");
         throw null;
     }
 
@@ -182,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Decodes one snapshot of the packed state word for logs and debugging, for example
+     * "QueueSegment[capacity=8, head=0, tail=6, size=6, frozen=false, closed=false, next=false]".
+     */
+    public final String describeState() {
+        final long state = QueueSegment.STATE_UPDATER.get(this);
+        final int head = (int)(0x3fffffffL & state);
+        final int tail = (int)((0xfffffffc0000000L & state) >> 30);
+        return "QueueSegment[capacity=" + this.capacity
+                + ", head=" + head
+                + ", tail=" + tail
+                + ", size=" + (tail - head & 0x3fffffff)
+                + ", frozen=" + ((0x1000000000000000L & state) != 0x0)
+                + ", closed=" + ((0x2000000000000000L & state) != 0x0)
+                + ", next=" + (this._next != null) + "]";
+    }
+
     public final QueueSegment freezeAndGetNext() {
         while (true) {
             final long state = QueueSegment.STATE_UPDATER.get(this);
